A coupon entry keeps its amount, discount and munch points only as the raw text that Gson reads. Every screen that shows a price, works out a saving or compares points has to parse that text itself and decide on its own what to do when the key is missing, blank or not a number. This repeats parsing and risks a NumberFormatException wherever someone forgets a guard. Coupon entries should offer these three values as numbers, with the caller choosing the value to use when the text cannot be read. The raw string getters and the JSON mapping stay exactly as they are.

Right now `PointInfoItem` is a flat Gson model. Every key of a pointInfo entry is bound to a private `String` field by `@SerializedName`, and each field has a plain getter and setter. The field comment over `amount` says this directly: amount, discount and munch_points are declared as String, so mapping does no number parsing. The class header says the same for the whole entry and leaves parsing and comparison to the caller. For the three numeric keys that is awkward. They are the values callers are most likely to compute with, and `getAmount()`, `getDiscount()` and `getMunchPoints()` hand back whatever text arrived, including null when the key is absent.

The model is only ever populated by Gson. The program builds a `List<PointInfoItem>` through a `TypeToken` and passes it to `CouponModel.setPointInfo`. So any parsing today probably happens at each use site, each with its own try/catch or none. An empty string, a stray space or a value such as "10%" makes `Integer.parseInt` or `Double.parseDouble` throw at whichever site meets it first. This entry class is the natural single place to say once how these three values turn into numbers.

I do not want to change the field types to `double` or `int`. That would change what Gson accepts from the server: a non-numeric string in one of those keys would then fail the whole list instead of one value. It would also break every existing caller of the string getters and setters. The stored JSON shape and the raw accessors must stay as they are. So I am keeping the fields and adding read-only numeric accessors next to the string getters: `getAmountValue(double fallback)`, `getDiscountValue(double fallback)` and `getMunchPointsValue(int fallback)`.

The fallback parameter is deliberate. For points, 0 is a sensible "nothing" value. For an amount or a discount, a caller may prefer to hide the row, or to treat "unknown" differently from "free", so it should not get a hard-coded zero. Passing the fallback explicitly keeps that decision visible at the call site and avoids any nullable boxed return type.

The parsing itself lives in two private static helpers, `parseDouble` and `parseInt`, placed after the munch points accessors. They return the fallback for null. Otherwise they trim the text and parse it, and they catch `NumberFormatException` to return the fallback. `Double.parseDouble` would already tolerate surrounding whitespace, but `Integer.parseInt` would not, so trimming in both keeps them consistent. The double helper also rejects NaN and infinity. `Double.parseDouble` happily accepts "NaN" or "Infinity", and a NaN amount would spread silently through any arithmetic, so those become the fallback too. Both helpers are static and all the new members are methods, so Gson's field-based mapping does not change, but the default serialVersionUID of the `Serializable` class does, because none is declared and public methods are part of how it is computed.

Example: an entry with amount " 25.50 ". Today `getAmount()` returns " 25.50 " and a caller has to clean it up. With the new code `getAmountValue(0)` returns 25.5, and `getAmount()` still returns " 25.50 " unchanged. Another example: munch_points is missing from the JSON. Today `getMunchPoints()` returns null, and a naive `Integer.parseInt` on it throws. After the change `getMunchPointsValue(0)` returns 0. A discount of "10%" gives the fallback from `getDiscountValue`, because the helper does not strip symbols. That is intended, since guessing at units would be worse than reporting "unreadable" through the fallback.

One edge case to decide is munch points given with a decimal part, such as "150.0". `Integer.parseInt` rejects that, so it yields the fallback rather than 150. I prefer this to silently truncating "150.7". It means the server is probably expected to send whole numbers for points, and anything else is treated as unreadable. An empty string goes through `trim()` to "" and then throws inside the parse, so it also returns the fallback, the same as a missing key.

Two comments become incomplete and need adjusting. The class header claims callers parse these values themselves, which is no longer true for amount, discount and munch points. It should name the numeric accessors and their fallback behaviour, and still say that dates and the beacon flag stay raw. The comment over `amount` remains true about mapping doing no number parsing, but I will add that parsing happens only when a numeric accessor is called. The date and beacon comments stay accurate and need no change.

Nothing else in the class has to move. The setters remain the only way to edit entries by hand. A setter followed by a numeric accessor reflects the new text right away, because nothing is cached. That matters: storing a parsed copy in a field would make Gson try to serialize it and would let it drift from the string.

A unit test should fix the following. Plain numeric text parses as expected. Surrounding whitespace is accepted for both the double and the int accessors. Null, "", "abc", "10%" and "NaN" all give back the exact fallback passed in. "Infinity" gives the fallback for amount. "150.0" gives the fallback for munch points. Calling a setter and then the matching accessor returns the newly parsed value. A round trip through Gson should also show that the JSON written for an entry is identical before and after the change.

@@ -2,7 +2,9 @@
  * Describes one coupon entry from the pointInfo array. Each JSON key is bound to a private field
  * by @SerializedName and exposed through a plain getter and setter pair. Every value, including
  * amounts, discounts, points, dates and the beacon flag, is kept as the raw string that Gson
- * reads, so callers parse or compare these values themselves.
+ * reads. Amount, discount and munch points can also be read as numbers through accessors that
+ * fall back to a caller-supplied value when the text is missing, blank or not a number; the
+ * remaining values are left for callers to parse or compare themselves.
  */
 package com.jalvizo.single.domain.model.coupon;
 
@@ -14,7 +16,7 @@
 {
 	/**
 	 * Keys such as amount, discount and munch_points are declared as String, so mapping does no
-	 * number parsing.
+	 * number parsing. Parsing happens only when one of the numeric accessors is called.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -107,6 +109,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a number, or fallback when it is missing, blank or not numeric.
+	 */
+	public double getAmountValue(double fallback)
+	{
+		return parseDouble(amount, fallback);
+	}
+
 	public void setCode(String code)
 	{
 		this.code = code;
@@ -147,6 +157,14 @@
 		return discount;
 	}
 
+	/**
+	 * Returns discount as a number, or fallback when it is missing, blank or not numeric.
+	 */
+	public double getDiscountValue(double fallback)
+	{
+		return parseDouble(discount, fallback);
+	}
+
 	public void setDateEnd(String dateEnd)
 	{
 		this.dateEnd = dateEnd;
@@ -197,6 +215,48 @@
 		return munchPoints;
 	}
 
+	/**
+	 * Returns munch points as a whole number, or fallback when they are missing, blank or not an
+	 * integer.
+	 */
+	public int getMunchPointsValue(int fallback)
+	{
+		return parseInt(munchPoints, fallback);
+	}
+
+	private static double parseDouble(String value, double fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public void setCouponId(String couponId)
 	{
 		this.couponId = couponId;
